The category file lookup only recognises bare, lower-case two-letter codes. Anything else silently falls back to the English categories. That covers a full locale tag like "pt-BR" or "ja_JP", an upper-case "DE", a code with stray spaces, and the legacy "in" that older Android versions still report for Indonesian. A Brazilian, Japanese or Indonesian user can therefore end up with English categories even though a translation is bundled. The lookup should accept these common forms and map them to the matching bundled file. Truly unknown codes should still get English.

The method picks a raw resource with a string switch on the incoming `language` value. The cases are exact, lower-case literals: "en", "es", "fr", "de", "it", "jp"/"ja", "th", "tr", "kr"/"ko", "ru", "pt" and "id". Everything else goes to the default branch, which opens `R.raw.cat_en`. A string switch compares with `equals`, so there is no tolerance at all. "ES" is not "es", "pt-BR" is not "pt", and "ja_JP" is neither "ja" nor "jp". All of them quietly land on the English file, and nothing is logged because this is not an error path.

The category code passes a `locale` value straight through. Where that value comes from probably varies: a language from `Locale`, a country code (the "jp" and "kr" cases suggest country codes do arrive here), or perhaps a stored preference. Any of those can carry a region suffix or a different case depending on how it was built. There is also a specific Android quirk. `Locale.getLanguage()` has historically returned "in" for Indonesian rather than "id". So an Indonesian device that feeds its language code in would get English despite `cat_id` being bundled.

I want the switch to see a normalised code. I will trim the input, lower-case it with `Locale.ROOT`, and cut it at the first '-' or '_'. Using `Locale.ROOT` matters. A locale-sensitive `toLowerCase()` on a Turkish device turns "ID" into "ıd" with a dotless i, which would then miss the "id" case. Since "tr" is one of the supported languages, that device is entirely plausible. Cutting at either separator covers BCP 47 style tags ("pt-BR") and the Java `Locale.toString()` style ("ja_JP"). I will take the earlier of the two, in case a tag somehow contains both.

I considered adding region-specific cases such as "pt-br" or "en-us" directly to the switch. That multiplies cases for every region and still misses case and underscore variants. None of the bundled files is region-specific anyway, so the leading code is all that decides the file. I also considered parsing with `Locale.forLanguageTag`. That only understands hyphens, and it would reinterpret inputs the switch currently treats as country codes, so a plain string reduction is safer and more predictable. For "in", one extra case label next to "id" is the natural fit. It mirrors how "jp"/"ja" and "kr"/"ko" already share a resource.

Some examples. With the present lines, "pt-BR" falls to the default and opens `cat_en`. With the new lines it reduces to "pt" and opens `cat_pt`. "in" opens `cat_en` today and `cat_id` afterwards. " DE " currently misses every case and gets English. Normalised, it becomes "de" and gets `cat_de`. Plain "en", "ja" or "kr" already match exactly, and normalising them leaves them unchanged, so existing correct inputs still get the same file.

For edge cases: an empty string stays empty and still reaches the default, so it still gets English. A tag that starts with a separator, like "-BR", reduces to an empty string and also falls back to English. I will mention that in the default-branch comment so it stays accurate. A code like "zh-TW" reduces to "zh", which has no case, so it still gets English. Unknown languages behave exactly as before. A region part that happens to look like a supported code ("xx-de") is ignored, because only the leading part is used. That is the intended reading of a language tag.

Null handling must not change. Today a null `language` throws `NullPointerException` at the switch, and the `IOException` handler does not catch it. The existing comment says exactly that. After the change, the exception is thrown one step earlier, when the helper calls `trim()` on null. It is still a `NullPointerException` and still uncaught. I will rewrite the comment so it points at the normalisation step rather than the switch, and the helper's Javadoc will say the same. I am deliberately not adding a null guard. That would be a separate behavioural change nobody asked for.

The rest of the file needs only small supporting changes. `java.util.Locale` has to be imported for `Locale.ROOT`. The public method's Javadoc should say which forms are now accepted, since callers will notice the new matches. The normalisation lives in a private static helper, with a second small helper that finds the first separator. Neither is public, so nothing outside the class depends on them. The method signature and its null-on-IOException contract stay as they are.

Tests should check several things. Upper-case, padded, hyphenated and underscored tags each resolve to their language's resource: "ES", " fr ", "pt-BR" and "ja_JP" should open the same resources as "es", "fr", "pt" and "ja". "in" and "id" should both yield the Indonesian JSON. "zh-TW", "" and "-BR" should still yield the English JSON. The existing bare codes should be unchanged. A test run under a Turkish default locale with input "ID" would confirm that the root-locale lower-casing does its job.

@@ -13,19 +13,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class JSONFileReader {
     /**
      * Returns the category JSON for a country or language code, or null if reading fails.
+     * The code is matched case-insensitively, surrounding whitespace is ignored, and a region
+     * suffix after '-' or '_' is dropped, so "pt-BR", "ja_JP" and " DE " are all recognised.
+     * The legacy Indonesian code "in" is treated like "id".
      */
     public static String loadJSONFromRawResource(String language, Context context) {
         String json = null;
         try {
 
             InputStream is;
-            // A null language throws NullPointerException here, which the IOException handler does
-            // not catch.
-            switch (language) {
+            // Tags such as "pt-BR", "ja_JP" or "DE" are reduced to their lower-case leading code
+            // first. A null language throws NullPointerException there, which the IOException
+            // handler does not catch.
+            String code = normalizeCode(language);
+            switch (code) {
                 case "en":
                     is = context.getResources().openRawResource(R.raw.cat_en);
                     break;
@@ -63,10 +69,14 @@
                 case "pt":
                     is = context.getResources().openRawResource(R.raw.cat_pt);
                     break;
+                // Older Android versions report Indonesian as "in" rather than "id", so both
+                // share the Indonesian resource.
+                case "in":
                 case "id":
                     is = context.getResources().openRawResource(R.raw.cat_id);
                     break;
-                // Any other code, including an empty string, gets the English file.
+                // Any other code, including an empty string or a tag with nothing before its
+                // separator, gets the English file.
                 default:
                     is = context.getResources().openRawResource(R.raw.cat_en);
                     break;
@@ -88,4 +98,32 @@
         return json;
     }
 
+    /**
+     * Reduces a locale tag such as "pt-BR", "ja_JP" or " DE " to its lower-case leading code so
+     * it can be matched against the resource switch. Throws NullPointerException for null.
+     */
+    private static String normalizeCode(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = indexOfSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the position of the first '-' or '_' in the code, or -1 if it has neither.
+     */
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
 }
